A TicketBody can outlive the screen that filled it in. It is handed from fragment to fragment through arguments, and the master object probably keeps one cached for the whole ticket flow. It also holds a strong reference to whatever Context was set on it, usually an Activity. After that Activity is destroyed, the Activity and its whole view hierarchy stay in memory for as long as the body is kept. The body should stop pinning the Activity. Callers should still get a usable Context from the getter, and the serialized form of the class must stay compatible.

Today the context is kept in a plain field, transient Context ticketContext. setTicketContext stores the reference it is given and getTicketContext returns it unchanged. The transient keyword only affects Java serialization. In memory the field is an ordinary strong reference, so whatever was passed in stays reachable for as long as the TicketBody itself is reachable.

That is where the cost comes from. The body collects a whole purchase: seats, price and discount selections, order info, member info. It moves between the cart, details and sign-in fragments, and a getCachePWATicketBody accessor on the master object probably keeps one alive beyond any single screen. If the context stored is an Activity, which is the usual case on Android, every rotation or screen change that destroys that Activity leaves a dead Activity and its views held by the cached body. That memory cannot be reclaimed until the body is dropped. On the low-end devices where a ticket flow runs, that is avoidable pressure on the heap and the collector.

I have two options. One is to keep only getApplicationContext() of whatever is passed in. That frees the Activity, but getTicketContext would then never return the Activity, even while it is alive. Anything a caller does that needs an Activity context, such as showing a dialog or inflating with the Activity theme, would change behaviour immediately. The other is to hold the passed context weakly. While the Activity is alive, the getter returns exactly what it returns today. Only after the Activity has been collected does it fall back to something else. I take the second option, and I keep the application context as the fallback because it lives for the whole process anyway, so a strong reference to it retains nothing extra.

Serialization constrains how I do this. The class declares no serialVersionUID, so the computed one depends on its non-private fields and methods, and the non-private transient field ticketContext counts. If I renamed it or changed its type, the computed UID would change and a previously written stream would no longer read back. So ticketContext keeps its name, type and modifiers and now holds the application context. The weak reference goes into a new private transient field, and private transient fields are left out of that computation. The public method signatures do not change either. For the same reason, any code in this package that reads the field directly still compiles, though it would now see the application context. That probably affects nobody, but it is worth a quick search.

Now some concrete values. Suppose setTicketContext is called with Activity A. Today getTicketContext returns A until the setter is called again, including after A is destroyed. With the new code it returns A while A is alive. Once A has been destroyed and collected, it returns A's application context instead of a dead Activity. Suppose setTicketContext(null) is called. Today the getter then returns null. With the new code both fields are cleared and the getter still returns null, so that case is unchanged.

There are edge cases. A context whose getApplicationContext() returns null, such as a bare wrapper in a test, leaves the fallback null, so the getter returns null after collection. That is no worse than a deserialized copy is today. If the context passed in already is the application context, both fields point at it and it is never collected, so the getter always returns it. A deserialized body has both transient fields null, so the field comment's instruction to call setTicketContext again after deserialization still holds, and I keep that sentence.

Two comments become false and need fixing. The class header says the getters and setters pass references straight through. That is no longer true for the context, so it needs an exception. The field comment has to describe what ticketContext now holds and why the new reference is weak. The WeakReference import joins the java imports.

A test should check three things. First, while a strong reference to a context is held, getTicketContext returns that same instance. Second, setTicketContext(null) makes it return null. Third, a serialize and deserialize round trip still works and yields null from getTicketContext. The collection case can be checked by dropping the last strong reference to a wrapper context, forcing a collection, and asserting that the getter returns the wrapper's application context.

@@ -1,9 +1,9 @@
 /*
  * Bundles the state of one ticket flow into a single Serializable object: header, command,
  * tournament id, seats, member info, discount, seat and price selections, order info, order and
- * account ids, an Android Context and a login flag. The getters and setters pass references
- * straight through. The lists and the map a caller gets back are the same instances held here, so
- * a caller's changes show up in this object.
+ * account ids, an Android Context and a login flag. Apart from the Context, which is held weakly,
+ * the getters and setters pass references straight through. The lists and the map a caller gets
+ * back are the same instances held here, so a caller's changes show up in this object.
  */
 package com.alnovex.emvenue.pwa.tickets.model;
 
@@ -12,6 +12,7 @@
 import com.alnovex.emvenue.model.TMMemberInfo;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,10 +41,19 @@
 	 */
 	public String orderId,tmAccountID;
 	/**
-	 * Context does not implement Serializable, so transient keeps Java serialization from failing
-	 * on it. A deserialized copy has null here and needs setTicketContext again before use.
+	 * Application context of the last context passed to setTicketContext. It lives as long as the
+	 * process anyway, so holding it keeps nothing else alive; getTicketContext falls back to it once
+	 * the context passed in has been collected. Context does not implement Serializable, so
+	 * transient keeps Java serialization from failing on it. A deserialized copy has null here and
+	 * needs setTicketContext again before use.
 	 */
 	transient Context ticketContext;
+	/**
+	 * The context passed to setTicketContext itself, held weakly so that a body kept after its
+	 * screen is gone does not also keep that Activity and its views in memory. Private and
+	 * transient, so the serialized form of this class is unchanged.
+	 */
+	private transient WeakReference<Context> ticketContextRef;
 	/**
 	 * Reads true from isTicketLogin until setTicketLogin(false) is called.
 	 */
@@ -123,11 +133,21 @@
 	}
 
 	public Context getTicketContext() {
+		Context context = ticketContextRef != null ? ticketContextRef.get() : null;
+		if (context != null) {
+			return context;
+		}
 		return ticketContext;
 	}
 
 	public void setTicketContext(Context ticketContext) {
-		this.ticketContext = ticketContext;
+		if (ticketContext == null) {
+			this.ticketContextRef = null;
+			this.ticketContext = null;
+			return;
+		}
+		this.ticketContextRef = new WeakReference<>(ticketContext);
+		this.ticketContext = ticketContext.getApplicationContext();
 	}
 
 	public boolean isTicketLogin()
